Pulling to refresh the scenic area list while another page is still loading can leave the list wrong. The late answer for the old page is treated as if it were the first page. The list then starts with the wrong areas or shows some twice, and later load-more requests skip a page.

After a refresh, the list should start from page 1 and continue in order, whatever order the answers arrive in. An answer that a newer request has overtaken should have no visible effect: no list change, no message, no state change, and no stopping of the indicators.

The trouble is that the callback works out what it is holding from curPage at the moment it runs, not from the page that was asked for. The request goes out for curPage + 1, but inside the callback refresh is computed as curPage == 0. Those two readings agree only if nothing touches curPage in between, and onRefresh does exactly that: it sets curPage to 0 straight away and then sends its own request. Any answer still on its way from before is then read against the new value.

Take a list with two pages loaded, so curPage is 2, and a load-more for page 3 in flight when the user pulls to refresh. curPage drops to 0 and page 1 is requested. If page 3 arrives first, the present lines see curPage == 0, clear the adapter, add page 3 and move curPage to 1. Page 1 then arrives, is no longer seen as a refresh, and is appended, leaving curPage at 2. The list reads page 3, page 1, and the next load-more asks for page 3 again, so page 2 never shows. In the other order, page 1 replaces the list correctly, but page 3 is appended after it and curPage again ends at 2, with the same gap.

An empty or failed late answer is no better. With curPage already at 0 it clears the adapter and falls into the else if (refresh) branch, which is meant for the first page. Two overlapping requests for page 1 also go wrong: the first answer replaces the list and raises curPage to 1, and the second is appended as if it were the next page, so every area appears twice.

Capturing the page when the request is sent is the first half of the cure, since refresh can then be page == 1 regardless of what happened to curPage meanwhile. It is not enough alone: a late page 3 would no longer clear the list, but it would still be added to it. So I also number the requests and let a callback act only if its number is still the newest. In the example, the page 3 request might be number 3 and the refresh number 4. Whichever arrives first, the answer to 3 returns at once, the answer to 4 clears the adapter, adds page 1 and sets curPage to 1, and the next load-more asks for page 2.

I considered leaving curPage alone in onRefresh until the answer comes, but then a load-more started during a pending refresh would ask for the page after the old list, and it would be the newest request. Keeping the reset means such a load-more asks for page 1, and its answer replaces the list just as the refresh would have done. Newest wins is therefore safe for every pairing, at the cost that the outcome is decided by the second page 1 request even if the first one succeeded. Cancelling the older call would probably need support from the view model, and a local check does not depend on that.

The indicators need some thought, because a dropped answer returns before the lines that clear isRefreshing and isLoadingMore. That is what I want: an overtaken load-more should not stop the spinner of a refresh that is still running. The newest answer clears both, so a load-more indicator left on by the dropped request goes off with it. This relies on the view model calling back for failures too, which the success flag suggests but which is worth checking.

For requests that do not overlap, nothing changes. The captured page is curPage + 1, so setting curPage to page gives the same number as the increment did, and page == 1 is true exactly when curPage was 0. The early exit needs its own label on the lambda, because the activity's method and the view model's method share a name and a return by that name would be ambiguous to read.

A test should use a fake view model that holds its callbacks and releases them in a chosen order. It should pin down page 3 against a refresh in both orders, a late failure during a refresh, and two page 1 requests in a row. Each case should check the adapter's items, the page asked for next, and that the indicators stay on until the newest answer arrives. The only known caller starts the activity with a bundle, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of scenic areas for one prefecture, with a loader view for the loading, empty
  * and error states and a refresher for pull-to-refresh and load-more. Setup, reload, refresh and
  * load-more all go through getPrefectureScenicAreaList. That method asks the view model for page
- * curPage + 1. Its callback replaces or extends the adapter's items, advances curPage and stops
- * the refresher's indicators.
+ * curPage + 1 and numbers the request. Only the callback of the newest request has any effect: it
+ * replaces or extends the adapter's items, advances curPage and stops the refresher's indicators.
+ * Answers to requests that a newer one has overtaken are dropped.
  */
 package com.brarora.yunnanji.ui.main.prefecture
 
@@ -36,9 +37,14 @@
     , OnRefreshListener
     , OnLoadMoreListener {
 
-    // Number of pages loaded so far; 0 means the next response replaces the list. For example,
-    // after two non-empty pages it is 2, so load-more asks for page 3.
+    // Number of pages loaded so far; 0 means the next request asks for page 1, whose response
+    // replaces the list. For example, after two non-empty pages it is 2, so load-more asks for
+    // page 3.
     private var curPage = 0
+
+    // Number of the request sent last. A callback whose own number is lower belongs to a request
+    // that has been overtaken, e.g. a load-more that was still running when the user refreshed.
+    private var latestRequest = 0
 
     private val prefectureViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(PrefectureViewModel::class.java)
@@ -91,7 +97,8 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 0 makes the callback clear the adapter before adding page 1.
+        // Resetting to 0 makes the request below ask for page 1, and its callback clears the
+        // adapter before adding that page. A load-more still in flight is overtaken by it.
         curPage = 0
         getPrefectureScenicAreaList(false)
     }
@@ -107,8 +114,18 @@
             loaderState = LoaderState.Loading
         }
 
-        prefectureViewModel.getPrefectureScenicAreaList(prefectureId, curPage + 1) { success, message, response ->
-            val refresh = curPage == 0
+        // Both are fixed when the request is sent, because curPage may change before the answer
+        // arrives.
+        val page = curPage + 1
+        val request = ++latestRequest
+
+        prefectureViewModel.getPrefectureScenicAreaList(prefectureId, page) answer@{ success, message, response ->
+            // The newest request decides the list, the loader state and the indicators.
+            if (request != latestRequest) {
+                return@answer
+            }
+
+            val refresh = page == 1
             if (refresh) {
                 adapter.clear(true)
             }
@@ -116,7 +133,7 @@
             // A null or empty response leaves curPage unchanged, so a later load-more asks for the
             // same page again.
             if (null != response && response.isNotEmpty()) {
-                curPage++
+                curPage = page
                 adapter.addCollection(response, true)
                 loaderState = LoaderState.Succeed
             } else if (refresh) {
@@ -129,8 +146,8 @@
                 ToastUtil.showToastMessage(this, message ?: if (success) "暂无更多数据~" else "获取更多数据失败，请稍后重试")
             }
 
-            // Both indicators are cleared whatever the outcome, so the refresher can accept the
-            // next gesture.
+            // The newest request clears both indicators whatever its outcome, including one left
+            // on by a request it has overtaken, so the refresher can accept the next gesture.
             if (binder.refresher.isRefreshing) binder.refresher.isRefreshing = false
             if (binder.refresher.isLoadingMore) binder.refresher.isLoadingMore = false
         }
